Dropped items (coins, bullet level, shield, life, skill point) bounce around the screen for a fixed time and then fly straight off it. Nothing tells the player this is about to happen. An item the player was heading for just leaves, and the bonus is lost with no warning.

Items should blink as the end of their bouncing time approaches, blink faster as it gets closer, and keep blinking while they fly away. The length of the warning should be adjustable, with zero turning it off. Picking items up must work exactly as it does now.

Each item is a float array of type, position, velocity and age. In `update` the age in `d[5]` goes up once per frame. While `++d[5] < 200`, the item reflects off the screen edges. From age 200 on, the reflection stops, so the item keeps its last velocity and drifts out of the screen bounds, where the removal check drops it. `render` draws every item in `dj` every frame. The only thing that depends on age is the animation frame, `(int) d[5] / 3 % FRAMES[type]`. So an item looks the same at age 10 as at age 199, apart from its animation frame. Then it suddenly stops bouncing and is gone. The class comment describes this as bouncing "for a while" and then falling off, but the player has no way to see how long that while is.

The usual fix in this kind of game is to make the item blink before it expires. It is purely visual, so it belongs in `render`, and `update` keeps its meaning. The age is already stored per item, so no new state is needed. I only need to decide from `d[5]` whether the item is drawn this frame.

First I give the magic 200 a name, `BOUNCE_TICKS`, and use it in the bounce condition. The warning is measured back from that moment, and both places should read the same value. The value stays 200, so the bounce behaviour does not change at all.

Next to it goes a public static `WARN_TICKS`, default 60, meaning how many ticks before the bounce ends the blinking starts. I make it a public static int rather than a constant. This matches how the class already exposes tunables like `teach_x` and `m`, which other classes assign directly. A value of 0 or less turns the warning off.

The decision lives in a small static helper, `shown(float tick)`. Below `BOUNCE_TICKS - warn`, it returns true. In the first half of the warning window it toggles every 4 ticks. In the second half it toggles every 2 ticks. Once the item has stopped bouncing and is flying away, it toggles every tick. The result is `t / half % 2 == 0`. The window is clamped with `Math.min(WARN_TICKS, BOUNCE_TICKS)`. Otherwise a large setting would make the start negative and items would blink from the moment they spawn, which is pointless but at least still bounded. With the clamp, the worst case is blinking for the whole bounce time.

I considered two alternatives. One is fading the item with `paint.setAlpha`. But `render` shares the `Paint` with everything else, and `ImageTools.paintImage1` probably uses it as given, so changing alpha would force me to save and restore it around every draw. Skipping the draw call avoids touching shared state. The other is to extend the lifetime or slow items down. That changes gameplay, and the task is only about warning.

Some examples with the default 60:
- Age 100: 100 is below 140, so the item is drawn. That is the same as today.
- Age 141: this falls in the slow half of the window, with a half-period of 4. 141 / 4 = 35, which is odd, so the item is hidden this frame. Today it is drawn.
- Age 172: this is at or past 170, so the half-period is 2. 172 / 2 = 86, which is even, so it is drawn.
- Age 205: the item is past 200 and leaving, so the half-period is 1. 205 is odd, so it is hidden.

With `WARN_TICKS` set to 0, `shown` always returns true, and rendering is identical to now.

The check sits at the top of the loop in `render`, as a `continue` before the width is computed, so hidden items cost nothing. Collision and pickup in `update` are untouched. A blinking item can still be collected on a frame where it is not drawn. That is intentional: the player sees it flicker, and the hit test should not flicker with it. The tutorial hint drawing after the loop is also unaffected, because it does not depend on `dj`. `create` and `update` are the only writers of `d[5]`, and `render` only reads it.

The class comment says items bounce for a while and then fall off. I extend it to mention the blinking so it stays accurate. The bounce constant gets its own short comment, since the number now has a name.

A test should pin `shown` down directly, since it is a pure function of the age and the static setting. It should check these cases:
- True for every age below `BOUNCE_TICKS - WARN_TICKS`.
- Both true and false values inside the window.
- Toggling on every tick past `BOUNCE_TICKS`.
- True everywhere when `WARN_TICKS` is 0.
- No blinking at age 1 when `WARN_TICKS` is set above `BOUNCE_TICKS`: the clamp puts the window start at 0, and 1 / 4 = 0 is even, so the item is drawn.

A second check should confirm that an item still bounces at age 199 and no longer reflects at age 200, which guards the renamed constant.

@@ -19,7 +19,9 @@
 
 /**
  * Items: 1 coins, 2 a bullet level, 3 the shield, 4 life, 5 a skill point. They bounce about the
- * screen for a while, then fall off it; the hero picks them up by touching them. Also draws the
+ * screen for a while, then fall off it; the hero picks them up by touching them. Shortly before
+ * they stop bouncing they start to blink, faster and faster, and keep blinking as they fly away,
+ * so the player sees they are about to go. Also draws the
  * tutorial's hint m (1 drag, 2 skill, 3 super skill, 6 new hero) at (teach_x, teach_y).
  */
 public class DJManager_2 {
@@ -29,6 +31,13 @@
 	static final String[] NAMES = { "", "DJ/jinbi", "DJ/huoli", "DJ/hudun", "DJ/add_xue", "DJ/bisha" };
 	static final int[] FRAMES = { 0, 5, 1, 1, 4, 1 };
 	public static final int[] HOOD_LIFE = { 30, 30, 50, 70, 100 };
+	/** Ticks an item bounces off the screen edges before it is let fly away. */
+	static final int BOUNCE_TICKS = 200;
+	/**
+	 * Ticks before BOUNCE_TICKS at which an item starts to blink as a warning. 0 turns the warning
+	 * off; values above BOUNCE_TICKS make items blink for their whole bouncing time.
+	 */
+	public static int WARN_TICKS = 60;
 	Bitmap[] im, teach = new Bitmap[7];
 	/** Each item: {type, x, y, vx, vy, tick}. */
 	public ArrayList<float[]> dj = new ArrayList<float[]>();
@@ -54,13 +63,32 @@
 		return b.getWidth() / FRAMES[type];
 	}
 
+	/**
+	 * Whether an item of the given age is drawn this frame. In the first half of its warning time
+	 * it blinks slowly, in the second half faster, and while it flies off the screen on every tick.
+	 */
+	static boolean shown(float tick) {
+		int t = (int) tick;
+		int warn = Math.min(WARN_TICKS, BOUNCE_TICKS);
+		if (warn <= 0 || t < BOUNCE_TICKS - warn)
+			return true;
+		int half;
+		if (t >= BOUNCE_TICKS)
+			half = 1;
+		else if (t >= BOUNCE_TICKS - warn / 2)
+			half = 2;
+		else
+			half = 4;
+		return t / half % 2 == 0;
+	}
+
 	public void update(GameVeiw gameVeiw) {
 		for (int i = dj.size() - 1; i >= 0; i--) {
 			float[] d = dj.get(i);
 			int type = (int) d[0], w = width(type, im[type]), h = im[type].getHeight();
 			d[1] += d[3];
 			d[2] += d[4];
-			if (++d[5] < 200) {
+			if (++d[5] < BOUNCE_TICKS) {
 				if (d[1] < 0 || d[1] > GameActivity.SJ_SW - w)
 					d[3] = -d[3];
 				if (d[2] < 0 || d[2] > GameActivity.SJ_SH - h)
@@ -101,6 +129,8 @@
 
 	public void render(Canvas canvas, Paint paint) {
 		for (float[] d : dj) {
+			if (!shown(d[5]))
+				continue;
 			int type = (int) d[0], w = width(type, im[type]);
 			ImageTools.paintImage1(canvas, im[type], d[1], d[2], ((int) d[5] / 3 % FRAMES[type]) * w,
 					0, w, im[type].getHeight(), paint);
